Running the same ShowBPDCommand again before the first load has finished can signal completion twice, because every load callback reports completion on its own, even when the command has already been reported as done. Follow-up work tied to completion then runs twice for one wait. Overlapping runs should report completion once, while separate runs, each finished before the next, still report once each.

The execute method has two ways to finish. If showOpenAlraNoItemEditor returns something other than null, it calls commandCompleted at once; otherwise it opens the item and leaves the call to the BPDLoadHandler callback. The method is synchronized, but that only covers the time until open returns. The existing comment says the callback may run after that, so a second execute can start while the first load is still outstanding, and nothing links the two.

Take two calls in a row where no editor is open yet. Both get null, both call open, and when both callbacks arrive commandCompleted runs twice. Or the second call finds the editor already showing: it completes at once, and the first callback then completes again. With the new lines, each execute sets completionPending to true, and whichever finish comes first turns it back to false and calls commandCompleted. The later one finds false and does nothing, so both examples give one completion. A single execute, or two where the first has finished before the second starts, gives one completion per call as it does now.

The obvious alternative is to skip the second open while a load is outstanding. I decide against it because the handler here only overrides complete. If a load ends without that callback, which probably can happen on a failure, the command would refuse every later attempt. Letting the second call go ahead keeps a retry possible. I also keep the check out of commandCompleted itself: that method is protected, so a subclass may override it, and its extra work would still run twice if the check sat in the base version. Asking first, in a separate private method, covers the override as well.

The flag is an AtomicBoolean and not a plain field guarded by the command's monitor. The execute method holds that monitor while it calls open, and a callback on another thread that needed the same monitor would have to wait for it; if open itself waited for the callback, both would hang. An atomic compareAndSet avoids that. The flag is cleared before commandCompleted runs, so an override that calls execute again starts a fresh request whose own completion is not swallowed. The callback comment about qualifying the call needs new wording, since it now reaches commandCompleted indirectly.

One edge remains. If a late callback from an earlier overlap arrives during a newer run, it completes that newer run, and the newer callback is then ignored. I accept this, because both loads are for the same bpdId and the signal still comes once. A test should hold back the callbacks, call execute twice, release both and expect one completion; it should also cover the already open editor followed by a late callback, and two sequential runs that expect two completions.

@@ -1,4 +1,6 @@
 package com.alvilin.client.ae.command;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.alvilin.bpd.model.bpmn.BpmnObjectId;
 import com.alvilin.bpd.model.view.BPDViewBusinessProcessDiagram;
@@ -32,6 +34,13 @@
      */
     private BpmnObjectId objectToSelect;
 
+    /**
+     * True while a call to execute still waits for its completion to be signalled. Overlapping
+     * calls share it, so only the first of them to finish signals. It is atomic rather than guarded
+     * by the monitor, because execute holds the monitor while it opens the item.
+     */
+    private final AtomicBoolean completionPending = new AtomicBoolean( false );
+
     public ShowBPDCommand( VersioningContext context, ID<POType.BPD> bpdId )
     {
         this( context, bpdId, null );
@@ -47,6 +56,7 @@
     public synchronized void execute()
     {
         TWLibraryItem<POType.BPD> item = AlraNoLibraryModel.getRepositoryServerNode().findLibraryItem( context, bpdId );
+        completionPending.set( true );
         // A null result leads to opening the item; any other result counts as done straight away.
         if( TWEditorsRegistry.getInstance().showOpenAlraNoItemEditor( item ) == null )
         {
@@ -56,13 +66,25 @@
             {
                 protected void complete( TWBPDAEModel model )
                 {
-                    // Qualified with ShowBPDCommand.this so the command's own override runs rather
-                    // than a method of the anonymous handler.
-                    ShowBPDCommand.this.commandCompleted();
+                    // Qualified with ShowBPDCommand.this so the command's method runs rather than
+                    // a method of the anonymous handler.
+                    ShowBPDCommand.this.signalCompletion();
                 }
             } );
         }
         else
+        {
+            signalCompletion();
+        }
+    }
+
+    /**
+     * Calls commandCompleted unless an overlapping call to execute has already done so.
+     */
+    private void signalCompletion()
+    {
+        // Cleared before the call, so that an override may execute the command again.
+        if( completionPending.compareAndSet( true, false ) )
         {
             commandCompleted();
         }
